HttpHelper's asynchronous post and get methods report failures on two different schedules. A failure that happens during the request arrives later, on the main thread, through the usual xUtils callback. When the device is offline, or the request cannot even be started, onFailure runs immediately on the caller's thread, before post or get returns.

This causes two problems. Code called from a background task ends up touching the UI from the wrong thread. Code on the main thread gets its failure before its own setup after the call has run.

Every failure should reach the callback the same way: on the main thread, after the call returns.

The asynchronous path in `send` has three outcomes. If the callback is null, it logs a warning and returns null. If `NetworkHelper.isNetwork()` is false, it calls `callBack.onFailure` with the "not network" text right there. Otherwise it hands the request to the shared `httpUtils.send`, and if that throws, it calls `callBack.onFailure` with the generic failure text inside the catch block. The comments say so directly: offline, "onFailure runs at once on the caller's thread, before this method returns", and a start-up exception leaves the method returning null.

The normal failure route is different. When a request actually goes out, xUtils delivers the result to the `RequestCallBack` (which `ServerCallBack` builds on) through its own handler on the main thread, some time after `send` has returned. So one callback type has two delivery contracts. Which one applies depends on whether the device had a connection when `post` was called. The person writing the callback cannot tell which they will get.

That matters in two concrete ways. First, the thread. `SendCaptchaTask` calls `HttpHelper.post`, and as a task it most likely does so from background work. Online, its `onFailure` runs on the main thread. Offline, it runs on the worker thread. Anything in that callback that shows a toast or updates a view is then safe in one case and wrong in the other. Second, the ordering. Activities such as the feedback, bank card and user info screens call `post` from UI code. A typical pattern is to call `post` and then show a progress indicator or disable a button. If the callback re-enables or dismisses these, it runs before the setup in the offline case, so the screen is left in its busy state. Neither problem can be fixed at the call sites without every caller knowing an internal detail of this helper.

I want one rule. `onFailure` is never called inside `post` or `get`. It is always called later, on the main thread, matching what xUtils does for real responses. The return value does not change: null when nothing was sent, the `HttpHandler<String>` otherwise.

To do this I need a `Handler` bound to `Looper.getMainLooper()`. That means importing `android.os.Handler` and `android.os.Looper`, which are platform classes. I keep the handler as one static final field next to the shared `httpUtils`. Creating it with the main looper explicitly is safe from any thread. It also does not depend on which thread first touches the class, which matters because the helper can be first used from a background task. I place it before `INSTANCE`, but order is not critical: `init()` does not use it.

Delivery goes through a small private generic method that takes the callback and an already-resolved message, then posts a `Runnable` that calls `callBack.onFailure(message)`. Both failure branches in `send` go through it, so the offline branch and the start-up exception branch cannot drift apart again. I resolve the message text with `ResourcesHelper.getString` on the calling thread before posting. The text is the same either way, and this keeps the runnable trivial.

The obvious shortcut would be to call `onFailure` directly when the caller is already on the main thread and post only from other threads. That would fix the thread problem but keep the ordering problem for UI callers, and those are the majority of `post` users. Always posting is simpler and gives one guarantee: the code after `post(...)` runs first, then the failure arrives on a later turn of the main loop. Another option would be to throw from `send` when offline, as `sendSync` does with `SystemException`. That would break every caller that relies on `onFailure` as its only error path, so I reject it.

Take an example. A caller on the main thread calls `post(url, form, callBack)` while offline. Today `onFailure` receives the `message_not_network` text during the call, and then `post` returns null. With the change, `post` returns null first, the caller's next statements run, and only when the main loop next processes its queue does `onFailure` receive the same `message_not_network` text. For a second example, a task on a worker thread calls `post(url, callBack)` and `httpUtils.send` throws while starting. Today `onFailure` gets the `message_request_failure` text on the worker thread. With the change it gets the same text on the main thread, and `post` still returns null.

Nothing else in `send` changes. A null callback still only logs and returns null, because there is nothing to deliver to. The online branch still passes the callback straight to `httpUtils.send`, so xUtils keeps handling normal responses. The synchronous methods `postSync` and `getSync` are untouched: they never take a callback and already report errors by throwing. `LoadQRCodeTask` uses `getHttpUtils()` directly, so it bypasses this path and is not affected.

There is one behaviour change a caller could notice. A caller that runs on a worker thread and expects `onFailure` to have run by the time `post` returns, for example by reading a flag set in the callback right after the call, would now see the flag unset. I think such code is unlikely, since the same caller already gets online failures asynchronously. Still, `SendCaptchaTask` and `WorkstationFragment` are worth checking, since they are the places most likely to use `post` off the main thread.

Some comments become false and need fixing. The comment in the offline branch says the failure runs at once on the caller's thread, and the catch-block comment describes the callback being called there. Both must say the failure is posted to the main thread and arrives after the method returns. The four public async entry points document their return only as "返回值". Since the null return and the deferred failure are exactly what callers need to know, I rewrite each `@return` in the file's Chinese Javadoc style. It now says the handle is null when no request was started and that the failure callback then runs on the main thread after the method returns. I also note in the helper's own comment why it posts even when already on the main thread, so nobody later "optimises" it back to a direct call.

A test should pin down three things. Run it under Robolectric or an instrumented test with a paused main looper and the network helper reporting offline. First, `onFailure` must not have been called by the time `post` returns, and the return value must be null. Second, after the looper is advanced, `onFailure` must have been called exactly once with the `message_not_network` text, on the main thread. Third, the same checks should hold when `post` is called from a background thread, using `get` to cover the other method. A separate case can make the underlying send throw and check that the generic failure text is delivered once, after the return. A null callback should still produce no posted message at all.

This keeps the change inside the helper's own job, dispatching requests and routing their outcome to the callback, and leaves timeouts, the shared client configuration and the synchronous error handling as they are.

@@ -1,4 +1,7 @@
 package com.exception.android.dmcore.helper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.exception.android.dmcore.R;
 import com.exception.android.dmcore.context.exception.SystemException;
@@ -48,6 +51,11 @@
     private static HttpUtils httpUtils;
 
     /**
+     * 主线程处理器，用于在主线程上分发失败回调。
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 工具类实例。
      */
     private final static HttpHelper INSTANCE = new HttpHelper();
@@ -100,7 +108,8 @@
      * @param url     请求地址。
      * @param handler 回调。
      * @param <T>     返回值类型。
-     * @return 返回值。
+     * @return 请求句柄；未发起请求时为 null，
+     *         此时失败回调会在本方法返回之后于主线程上执行。
      */
     public static <T> HttpHandler<String> post(String url, ServerCallBack<T> handler) {
         // Null params means the request is sent without parameters.
@@ -114,7 +123,8 @@
      * @param params  请求参数。
      * @param handler 回调。
      * @param <T>     返回值类型。
-     * @return 返回值。
+     * @return 请求句柄；未发起请求时为 null，
+     *         此时失败回调会在本方法返回之后于主线程上执行。
      */
     @SuppressWarnings("unchecked")
     public static <T> HttpHandler<String> post(String url, RequestParams params, ServerCallBack<T> handler) {
@@ -127,7 +137,8 @@
      * @param url     请求地址。
      * @param handler 回调。
      * @param <T>     返回值类型。
-     * @return 返回值。
+     * @return 请求句柄；未发起请求时为 null，
+     *         此时失败回调会在本方法返回之后于主线程上执行。
      */
     @SuppressWarnings("unchecked")
     public static <T> HttpHandler<String> get(String url, ServerCallBack<T> handler) {
@@ -141,7 +152,8 @@
      * @param params  请求参数。
      * @param handler 回调。
      * @param <T>     返回值类型。
-     * @return 返回值。
+     * @return 请求句柄；未发起请求时为 null，
+     *         此时失败回调会在本方法返回之后于主线程上执行。
      */
     @SuppressWarnings("unchecked")
     public static <T> HttpHandler<String> get(String url, RequestParams params, ServerCallBack<T> handler) {
@@ -222,21 +234,42 @@
             LogUtils.w("call back is null.");
         } else {
             if (!NetworkHelper.isNetwork()) {
-                // When offline, onFailure runs at once on the caller's thread, before this method
-                // returns.
-                callBack.onFailure(ResourcesHelper.getString(R.string.message_not_network));
+                // When offline, the failure is posted to the main thread and reaches onFailure
+                // after this method returns, like a failure reported by the request itself.
+                postFailure(callBack, ResourcesHelper.getString(R.string.message_not_network));
             } else {
                 try {
                     result = httpUtils.send(method, url, params, callBack);
                 } catch (Exception e) {
                     // Exceptions thrown while starting the request are reported through onFailure
-                    // with the generic failure text, and the method returns null.
-                    callBack.onFailure(ResourcesHelper.getString(R.string.message_request_failure));
+                    // with the generic failure text, posted to the main thread and delivered after
+                    // this method returns null.
+                    postFailure(callBack, ResourcesHelper.getString(R.string.message_request_failure));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 在主线程上分发失败回调。
+     *
+     * @param callBack 回调。
+     * @param message  失败信息。
+     * @param <T>      返回值类型。
+     */
+    private static <T> void postFailure(final ServerCallBack<T> callBack, final String message) {
+
+        // Always posted, even when already on the main thread, so the caller finishes its own
+        // set-up (for example showing a progress dialog) before the failure arrives, exactly as
+        // with failures delivered by HttpUtils.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(message);
+            }
+        });
     }
 
     /**
